The bet tests only ever click one bet, and only one written straight to disk. Nothing checks that a bet saved through Salvar can be opened again from MEUS JOGOS and shows the game that was generated. Nothing checks that clicking a second bet replaces the games shown and makes Compartilhar share that bet instead. Nothing checks that deleting the only bet leaves the list empty.

These are the everyday paths of the bets screen, and they are where stale state would show up. They should be covered. The tab and click steps should also be reusable rather than copied into each case.

Today the suite has three cases. Two drive Salvar and Limpar through the UI. The third writes two bet files to disk, opens MEUS JOGOS by tapping the second header inside the first child of tabStrip, and clicks "aposta". It then checks the numbered games, shares the bet and deletes it. The tab tap and the click are written inline: a position lookup by name, performItemClick on the ListView, and Ui.idle(). Any further case would have to copy those five or six lines each time.

I see three gaps. First, nothing closes the loop between saving and showing. The first case proves that Salvar writes the game to the file and lists the name, and the third proves that a click shows the lines of a file. No case clicks a bet that the app wrote itself. A mismatch between the format Salvar writes and the format the click reads would slip through both.

Second, only one bet is ever clicked. Whether the list of shown games is cleared before the next bet is loaded is never exercised. The same goes for whether Compartilhar follows the current selection or stays on the first bet. Both are classic sources of stale state in a screen that keeps one selection across clicks.

Third, Excluir is only tested while another bet remains. Deleting the last one, and ending with an empty list, is untested.

I start with three private static helpers next to items(), because each new case needs the same steps. openMeusJogos() taps the tab header exactly as the third case does now. clickBet(name) looks the bet up by name in _listviewapostassalvo, clicks it, and idles the looper. It also asserts that the position is not negative, with the name in the message. Without that, a missing bet would turn into a click at position -1 and a confusing failure further on.

shown(games...) builds the lines a click is expected to display. Each game is prefixed with its number, padded to three digits, then a hyphen and a space. The list ends with the three closing lines "", "Boa Sorte!", "". I write the numbering with String.format("%03d- %s", ...). That matches the 001- and 002- forms the third case already asserts, and it keeps working for more games without hand-written prefixes.

I rewrite the third case to use openMeusJogos() and clickBet("aposta") in place of the inline steps. Its check of the current page stays where it is. So does its literal assertion of the two numbered games and the closing lines. That literal list is worth keeping as written: it pins the display format independently of shown(), so a mistake in the helper cannot quietly agree with a mistake in the app. No check in that case is dropped or loosened. clickBet even adds one, the presence check before the click.

I considered folding the new checks into the existing cases instead of adding cases. The third case already ends by deleting "aposta" while "outra" remains. Appending a second click, a second share and a final delete would make one test cover half the screen, and a failure would be hard to place. Separate cases, each with a fresh Start.launch(), keep every failure pointing at one behaviour.

The first new case sits right after the replace-or-rename case. It launches, builds closing(1), takes the suggested name from _edittextnomearquivo, and taps Salvar. It then asserts that the current page is 1, which the first case already establishes for Salvar. Next it clicks the bet by that same name and expects exactly shown(game). It also expects Excluir, Compartilhar, Conferir and Imprimir to be enabled, as the third case expects after a click.

For closing(1), game is "01-02-03-04-05-06-1-2", so the expected list is "001- 01-02-03-04-05-06-1-2", "", "Boa Sorte!", "". This is the round trip that nothing pins today.

The second new case writes "aposta" with two games and "outra" with "13-14-15-16-17-18-5-6". It opens MEUS JOGOS and clicks "aposta", expecting both games as 001- and 002-. Then it clicks "outra". The expected list is now "001- 13-14-15-16-17-18-5-6", "", "Boa Sorte!", "". If the app appended instead of replacing, there would be nine lines, with aposta's games still listed. If it numbered on from the previous bet, the line would read "003- 13-14-…" instead of "001- …". Either way the assertion fails, which is what I want.

The same case then taps Compartilhar and reads the started intent. The action must be ACTION_SEND, the read-URI flag must be set, and the URI scheme must be content. The copy in starter._shared must be outra.txt with the same lines as the file on disk. The provider's DISPLAY_NAME for that URI must also be "outra.txt". That proves the share follows the current selection.

The third new case writes a single "aposta.txt" holding one game. It opens MEUS JOGOS and checks that the list is exactly "aposta". It clicks the bet, checks shown(...), and taps Excluir. It then expects the file to be gone, _listviewapostassalvo to have size 0, the toast "Aposta excluída.", and Excluir disabled again. These are the same outcomes the third case asserts for a remaining bet, now at the empty edge.

There are edge cases in the setup. The third case already asserts exactly two bets after writing two files. So a freshly launched internal directory probably holds no other bet files, and the deletion case can rely on an empty list afterwards. Excluir acts without a confirmation dialog in the existing case, so the new cases need no Ui.answer before it. Each case sets dir after launch, as read() requires. The new cases use only what the file already uses: Files, ShadowToast, shadowOf, the content resolver, OpenableColumns and the wrappers on main. No imports change, and assertTrue with a message is covered by the existing static import.

Finally, I extend the class comment to say that bets are opened through the MEUS JOGOS tab with openMeusJogos() and clickBet(), and that shown() builds the lines a click should display. That way a later reader knows which helpers to reach for in the next case.

@@ -2,7 +2,8 @@
  * Robolectric tests of saving, naming, listing, sharing and deleting bets in main. Each test
  * starts the app with Start.launch() and builds a closing through the UI with closing(). It then
  * checks both the screen state and the .txt files in the internal directory, which read() opens by
- * bet name.
+ * bet name. Bets are opened through the MEUS JOGOS tab with openMeusJogos() and clickBet(), and
+ * shown() builds the numbered lines that a click is expected to display.
  */
 package br.com.veltazo.milionaria;
 
@@ -71,6 +72,32 @@
         return items;
     }
 
+    /** Taps the MEUS JOGOS tab header, which sits inside the first child of tabStrip. */
+    private static void openMeusJogos() {
+        main m = main.mostCurrent;
+        Ui.tap(((android.view.ViewGroup) m._customviewtabstrip.tabStrip.getChildAt(0)).getChildAt(1));
+    }
+
+    /** Clicks a bet in MEUS JOGOS; the list order is not asserted, so the position is looked up by name. */
+    private static void clickBet(String name) {
+        main m = main.mostCurrent;
+        int pos = items(m._listviewapostassalvo).indexOf(name);
+        assertTrue(name + " is not listed", pos >= 0);
+        ListView list = (ListView) m._listviewapostassalvo.getObject();
+        list.performItemClick(null, pos, pos);
+        Ui.idle();
+    }
+
+    /** The lines shown after a click: games numbered 001-, 002-, ..., then three closing lines. */
+    private static List<String> shown(String... games) {
+        List<String> lines = new java.util.ArrayList<>();
+        for (int i = 0; i < games.length; i++) {
+            lines.add(String.format("%03d- %s", i + 1, games[i]));
+        }
+        lines.addAll(List.of("", "Boa Sorte!", ""));
+        return lines;
+    }
+
     /** Salvar under the suggested name; the same name again asks: "Sim" replaces, "Não" saves as name-N. */
     @Test
     public void savingUnderTheSuggestedNameReplacesOrRenamesAnExistingBet() throws Exception {
@@ -111,6 +138,24 @@
         assertEquals(List.of(game2), read(name));
         assertEquals(List.of(game3), read(renamed));
         assertTrue(items(m._listviewapostassalvo).containsAll(List.of(name, renamed)));
+    }
+
+    /** A bet saved with Salvar can be clicked in MEUS JOGOS and shows the generated game. */
+    @Test
+    public void aSavedClosingIsShownWhenItsBetIsClicked() throws Exception {
+        Start.launch();
+        dir = new File(anywheresoftware.b4a.objects.streams.File.getDirInternal());
+        main m = main.mostCurrent;
+        String game = closing(1);
+        String name = m._edittextnomearquivo.getText();
+        Ui.tap(m._buttonsalvarlista.getObject());
+        // Salvar returns to MEUS JOGOS, so the new bet can be clicked straight away.
+        assertEquals(1, m._customviewtabstrip.getCurrentPage());
+        clickBet(name);
+        // What Salvar wrote is read back as game 001-.
+        assertEquals(shown(game), items(m._listviewcombinacoessalvo));
+        assertTrue(m._buttonexcluir.getEnabled() && m._buttoncompartilhar.getEnabled()
+                && m._buttonconferir.getEnabled() && m._buttonimprimir.getEnabled());
     }
 
     /** A typed name is used; Limpar drops the list and its page without saving. */
@@ -147,8 +192,7 @@
         // opens.
         Files.write(new File(dir, "aposta.txt").toPath(), List.of("01-02-03-04-05-06-1-2", "07-08-09-10-11-12-3-4"));
         Files.write(new File(dir, "outra.txt").toPath(), List.of("13-14-15-16-17-18-5-6"));
-        // The second tab header, MEUS JOGOS, sits inside the first child of tabStrip.
-        Ui.tap(((android.view.ViewGroup) m._customviewtabstrip.tabStrip.getChildAt(0)).getChildAt(1));
+        openMeusJogos();
         assertEquals(1, m._customviewtabstrip.getCurrentPage());
         List<String> bets = items(m._listviewapostassalvo);
         assertEquals(2, bets.size());
@@ -157,11 +201,7 @@
         assertFalse(m._buttonexcluir.getEnabled());
         assertFalse(m._buttoncompartilhar.getEnabled());
 
-        // The list order is not asserted, so the position is looked up by name.
-        int pos = bets.indexOf("aposta");
-        ListView list = (ListView) m._listviewapostassalvo.getObject();
-        list.performItemClick(null, pos, pos);
-        Ui.idle();
+        clickBet("aposta");
         // Games are numbered 001- and 002-, followed by three closing lines.
         assertEquals(List.of("001- 01-02-03-04-05-06-1-2", "002- 07-08-09-10-11-12-3-4", "", "Boa Sorte!", ""),
                 items(m._listviewcombinacoessalvo));
@@ -193,4 +233,54 @@
         assertEquals("Aposta excluída.", ShadowToast.getTextOfLatestToast());
         assertFalse(m._buttonexcluir.getEnabled());
     }
+
+    /** Clicking another bet replaces the shown games, and Compartilhar then shares that bet. */
+    @Test
+    public void clickingAnotherBetShowsAndSharesItsGames() throws Exception {
+        ActivityController<main> app = Start.launch();
+        dir = new File(anywheresoftware.b4a.objects.streams.File.getDirInternal());
+        main m = main.mostCurrent;
+        Files.write(new File(dir, "aposta.txt").toPath(), List.of("01-02-03-04-05-06-1-2", "07-08-09-10-11-12-3-4"));
+        Files.write(new File(dir, "outra.txt").toPath(), List.of("13-14-15-16-17-18-5-6"));
+        openMeusJogos();
+        assertEquals(1, m._customviewtabstrip.getCurrentPage());
+        clickBet("aposta");
+        assertEquals(shown("01-02-03-04-05-06-1-2", "07-08-09-10-11-12-3-4"), items(m._listviewcombinacoessalvo));
+        clickBet("outra");
+        // Only the game of outra remains, numbered again from 001-.
+        assertEquals(shown("13-14-15-16-17-18-5-6"), items(m._listviewcombinacoessalvo));
+
+        Ui.tap(m._buttoncompartilhar.getObject());
+        Intent send = shadowOf(app.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        // The share follows the current selection, not the first bet clicked.
+        File shared = new File(starter._shared, "outra.txt");
+        assertEquals(read("outra"), Files.readAllLines(shared.toPath()));
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("outra.txt", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        }
+    }
+
+    /** Excluir on the only bet leaves MEUS JOGOS empty. */
+    @Test
+    public void deletingTheOnlyBetEmptiesTheList() throws Exception {
+        Start.launch();
+        dir = new File(anywheresoftware.b4a.objects.streams.File.getDirInternal());
+        main m = main.mostCurrent;
+        Files.write(new File(dir, "aposta.txt").toPath(), List.of("01-02-03-04-05-06-1-2"));
+        openMeusJogos();
+        assertEquals(List.of("aposta"), items(m._listviewapostassalvo));
+        clickBet("aposta");
+        assertEquals(shown("01-02-03-04-05-06-1-2"), items(m._listviewcombinacoessalvo));
+
+        Ui.tap(m._buttonexcluir.getObject());
+        assertFalse(new File(dir, "aposta.txt").exists());
+        assertEquals(0, m._listviewapostassalvo.getSize());
+        assertEquals("Aposta excluída.", ShadowToast.getTextOfLatestToast());
+        assertFalse(m._buttonexcluir.getEnabled());
+    }
 }
